The first registration step gives no trace of what it decides. When sign-in stalls, nobody can tell from a log whether the step was skipped, whether the current connection state was passed to its listener, whether registration started or the app state was only republished, or why no status page appeared. The step should report these decisions, with the connection state involved, when it is checked, activated, enabled or asked to show a state. Routine detail should stay quiet by default. The text of the session error must not reach the log. Sign-in behaviour must stay the same.

The step makes several decisions and is silent about all of them. shouldSkip compares the connection state with SignedIn and returns the answer. onActivate registers the listener, replays the current state, and then calls either startRegistration or publishAppState. The status page is either updated, launched or not launched at all. Someone looking at a stalled sign-in sees only the screen, and most of these outcomes look the same there: nothing happens.

Three branches deserve the most attention because today they do nothing and have no else. If the connection state is null, the replay is passed over and the handler waits for the next change. If the listener is still in stateListeners after the remove, both the add and the replay are passed over. If canProceed returns false, no page is launched, yet controller.launched is still set to false. Each may be legitimate, but each can also explain a blank screen, so each needs a line of its own.

For the logger I take java.util.logging. Nothing in the lines I am touching uses a logger already, and the JDK one brings no new dependency. Whether the rest of the program prefers another facility still has to be checked; if it does, swapping it is mechanical because everything goes through one private constant. I keep that constant private and static so that the public fields other classes reach into are joined by nothing new.

Levels matter as much as messages. The check in shouldSkip may well be asked repeatedly, and updates of an open page follow connection changes, so both go to FINE, as does the replay itself. Activation, enabling, the choice between registration and republishing, and the launch or non-launch of a page are milestones, so they go to INFO. The listener that survives removal gets WARNING, since the code plainly expects remove followed by add to work. With the JDK's default configuration, INFO and WARNING reach the console and FINE does not, which is the one thing a user of the program could notice.

The session error is the delicate value. settings.errorMessage is copied to the page's errorTrace, so it is tempting to log it as well. Its text probably comes from the sign-in exchange and could describe an account, so I log only whether it is null. That still answers the useful question, namely whether the page has an error to show, and it keeps the log safe to pass on to somebody else.

Timing of the messages needs care. In onEnable the state of the pages has to be captured on entry, because ClearStateAction sets loginStep and disabledStep to null, probably as a result of the pages finishing. A message at the end could report both as closed when one had just been open. In onActivate I likewise log before anything else, since the code after it removes the listener and may show the initializing state, and the values as they were on arrival are the ones that explain what follows.

In shouldSkip I put the connection state into a local first. Without it the method would read the field once for the comparison and again for the message, and a change in between could produce a line claiming a state that contradicts the returned answer. With the local, the field is read once, as now, and the returned boolean is the same comparison with SignedIn. In the page branch canProceed is likewise still called exactly once, in the same position, because I do not know that calling it twice is harmless.

Take an activation with a null connection state, finished false, and registrationEnabled false. Today the listener is added, handleAuthEvent is not called, publishAppState runs, and nothing is recorded. With the new lines the calls are the same, but the log reads that the step is activating with connection state null, that there is no connection state to replay, and that registration is not enabled so the app state is republished. A reader can see at once that the step is waiting for a state change.

Take next a connection state of NoConnection before the step has finished. AuthEventHandler has a branch that asks for InitializingApp in that case, so the requested state differs from the real one. Suppose that branch is taken, no page is open, canProceed returns false and launched is true. Today launched becomes false and no page appears, without a word. Now, with FINE enabled, the replay line names NoConnection, and at INFO the next line says the status page is not opened for state InitializingApp because the step cannot proceed. A FINE line adds that the launched flag was true before it is cleared.

I considered attaching an error callback to the runAsync chain so that a failed launch would be logged too. That would touch how errors travel through the pipeline, where the chain now ends in a subscribe with a single ClearStateAction, and a logging change should not alter error delivery. The INFO line before the launch at least shows that one was attempted. I also leave AuthEventHandler alone; its own choices deserve messages there, not here.

A test should attach a handler to the logger, set the level to FINE, and pin down the silent branches: null state, listener still registered after removal, and canProceed false. It should also check that with an error message set, the text never occurs in any record, while the presence flag reads true. Finally it should confirm that the behaviour holds: the replay still comes before startRegistration or publishAppState, launched still ends up false whenever no page was open, and it is left alone when an open page is updated.

@@ -15,9 +15,15 @@
 import app.rx.pipeline.TaskSupplier;
 import app.session.ConnectionState;
 import app.session.SessionManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import signin.ObjectHolder;
 
 public final class InitializeAppStep extends AuthStep {
+   // Milestones go to INFO and routine detail to FINE. The text of the session error is never
+   // logged, only whether there is one, since it may describe the account.
+   private static final Logger LOG = Logger.getLogger(InitializeAppStep.class.getName());
+
    public final ObjectHolder stateListener;
    public final SessionManager settings;
    public final PrefsStore preferences;
@@ -43,11 +49,30 @@
 
    @Override
    public final boolean shouldSkip() {
-      return this.settings.connectionState == ConnectionState.SignedIn;
+      // Read once, so that the logged state is the one the decision rests on.
+      ConnectionState state = this.settings.connectionState;
+      boolean skip = state == ConnectionState.SignedIn;
+      LOG.log(
+         Level.FINE,
+         "Connection state is {0}, skipping the step: {1}",
+         new Object[]{state, skip}
+      );
+      return skip;
    }
 
    @Override
    public final void onActivate() {
+      // Logged first, because the code below changes these values.
+      LOG.log(
+         Level.INFO,
+         "Activating: connection state {0}, finished before: {1}, listener already registered: {2}",
+         new Object[]{
+            this.settings.connectionState,
+            this.finished,
+            this.settings.stateListeners.contains(this.authListener)
+         }
+      );
+
       // On reactivation after finishing, the initializing state is shown again (before the replay below,
       // which updates or closes it).
       if (this.finished) {
@@ -63,20 +88,38 @@
          if (listener != null) {
             ConnectionState entity = this.settings.connectionState;
             if (entity != null) {
+               LOG.log(Level.FINE, "Replaying connection state {0} into the listener", entity);
                listener.handleAuthEvent(entity);
+            } else {
+               LOG.info("No connection state to replay, waiting for the next change");
             }
          }
+      } else {
+         LOG.warning("Listener is still registered after removal, connection state is not replayed");
       }
 
       if (this.settings.registrationEnabled) {
+         LOG.info("Registration is enabled, starting registration");
          this.settings.startRegistration();
       } else {
+         LOG.info("Registration is not enabled, republishing the app state");
          this.settings.publishAppState();
       }
    }
 
    @Override
    public final void onEnable() {
+      // Logged before the pages are finished, because their references are cleared when they close.
+      LOG.log(
+         Level.INFO,
+         "Enabling: status page open: {0}, disabled-app page open: {1}, finished before: {2}",
+         new Object[]{
+            this.loginStep != null,
+            this.disabledStep != null,
+            this.finished
+         }
+      );
+
       this.settings.stateListeners.remove(this.authListener);
       if (this.loginStep != null) {
          this.loginStep.finish();
@@ -93,17 +136,30 @@
       if (this.loginStep != null) {
          // An open page is updated in place with the session error and state instead of opening
          // another.
+         LOG.log(
+            Level.FINE,
+            "Updating the open status page to state {0}, session error present: {1}",
+            new Object[]{state, this.settings.errorMessage != null}
+         );
          this.loginStep.errorTrace = this.settings.errorMessage;
          this.loginStep.applyErrorState(state);
       } else {
          if (this.canProceed()) {
+            LOG.log(
+               Level.INFO,
+               "Opening the status page for state {0}, session error present: {1}",
+               new Object[]{state, this.settings.errorMessage != null}
+            );
             // The page's task id goes to ShowPageConsumer kind 0. On completion, ClearStateAction
             // kind 1 copies the page's slide direction to the controller. doFinally runs after
             // downstream completion, so ClearStateAction kind 0 clears the page reference last.
             this.runAsync(new TaskSupplier(6, this, state), new ShowPageConsumer(this, 0)).doFinally(new ClearStateAction(this, 0)).subscribe(new ClearStateAction(this, 1));
+         } else {
+            LOG.log(Level.INFO, "Not opening the status page for state {0}, the step cannot proceed", state);
          }
 
          // launched is cleared only on this path, where no page was open.
+         LOG.log(Level.FINE, "Clearing the launched flag, it was {0}", this.controller.launched);
          this.controller.launched = false;
       }
    }
